Tapping 忽略 on a pending weighing discards it immediately, while 确认 asks first. The two buttons share a row, so one mis-tap can lose a reading. Dismissing should also ask first, showing the measuring time and weight, and send nothing until the user accepts.

The 忽略 button's click handler calls deviceDetailAction directly, with a POST of {"action":"dismiss"} to the entry's own path. The only guard is !busy.value, which stops a tap during a running request but not an accidental one. The header comment describes the asymmetry: confirming goes through a StandConfirmation, dismissing posts at once. Dismissing is the step that drops a reading, and probably cannot be undone from this screen, so it deserves at least the same pause.

The class already holds the confirm state, and StandConfirmation takes a title, a button label, a message and a callback. Setting that state from the dismiss handler therefore gives the same dialog flow as confirming, and the constructor stays as it is for the code that builds PendingWeights. An undo after the request would need server support that I cannot assume, and a separate dialog only for dismissing would make two neighbouring buttons behave differently for no benefit. Several weighings can be pending at once, so the message should name the measuring time and the weight, letting the user notice a tap on the wrong card.

Take an entry with id 7 and weight 412. Today one tap on 忽略 immediately posts the dismiss action to "$subpath/7". With the dialog, the same tap only sets confirm.value, with a message containing the formatted measuredAt and "412 g". The identical POST goes out when the callback runs, and if the user backs out, no request is sent. The request body and path do not change, so the server sees nothing new.

The button still depends only on the busy flag, because dismissing needs no bird. The header comment has to stop saying that dismissing posts at once, and so does the comment in the handler. A test should pin down that tapping 忽略 sends nothing by itself, that accepting sends exactly one dismiss request for the right id, and that the message carries that entry's weight. What happens if the busy flag turns true while the dialog is open still has to be checked in deviceDetailAction.

@@ -2,9 +2,9 @@
  * Shows each weighing held in the shared state JSON as a card where the user picks a bird from a
  * dropdown, then confirms or dismisses the entry. The class only carries the many shared state
  * holders so both buttons can hand them unchanged to deviceDetailAction, which sends the POST and
- * updates them. Confirming sets the confirm state to a StandConfirmation whose callback sends the
- * request. Dismissing posts at once. The bird selection and menu-open flag for each row are
- * remembered by that entry's pending id.
+ * updates them. Both buttons set the confirm state to a StandConfirmation whose callback sends the
+ * request, so nothing is posted before the user accepts the dialog. The bird selection and
+ * menu-open flag for each row are remembered by that entry's pending id.
  */
 package cn.renridor.android
 
@@ -112,10 +112,15 @@
                     )
                     StandSecondaryButton(
                         {
-                            // Dismissing posts {"action":"dismiss"} to the same per-entry path
-                            // right away, with no dialog and no bird needed. That is why its
-                            // button depends only on the busy flag.
-                            deviceDetailAction(subpath, path, rewardBluetooth, stand, page, scope, busy, state, pendingFeedingConfig, config, pendingAutoWeight, submittingStop, serial, error, api, user, refresh, lastStandSnapshot, dirty, carePending, feedingHistory, pendingAutoUpdate, rewardJob, "$subpath/${pending.getInt("id")}", "POST", JSONObject().put("action", "dismiss"))
+                            // The dialog names the time and weight, so a tap on the wrong card
+                            // can be noticed before the weighing is dropped. No bird is needed,
+                            // which is why this button depends only on the busy flag.
+                            val measuredAt = displayDeviceTime(pending.optString("measuredAt"))
+                            val weight = pending.optString("weight")
+                            confirm.value = StandConfirmation("忽略这次称重", "确认忽略", "忽略 $measuredAt 的称重（$weight g）？忽略后不会记录到任何鹦鹉。") {
+                                // Posts {"action":"dismiss"} to the same per-entry path.
+                                deviceDetailAction(subpath, path, rewardBluetooth, stand, page, scope, busy, state, pendingFeedingConfig, config, pendingAutoWeight, submittingStop, serial, error, api, user, refresh, lastStandSnapshot, dirty, carePending, feedingHistory, pendingAutoUpdate, rewardJob, "$subpath/${pending.getInt("id")}", "POST", JSONObject().put("action", "dismiss"))
+                            }
                         },
                         Modifier.weight(1f),
                         !busy.value,
